The upcoming feast card names only one feast, even when several feasts start on the same day, so anyone sharing it passes on an incomplete picture. The card should name every feast starting on that day, each with its reference, and its title should be plural in that case.

For each year it scans, the search keeps the feasts whose `startJd` is at or after `todayJd` and then takes a single element with `minByOrNull`. When two feasts tie on the lowest `startJd`, `minByOrNull` returns the first one, and nothing records that another was equally near. The detail line is built from that one feast, so the second never reaches the card. Whether a year contains such a tie depends on the feast data, but nothing in this code rules it out, and the loss is silent.

I want to keep the single card and widen its text. Returning one card per feast would change the return type of `findNextFeastCard`, which is a public function with a single nullable card as its result, and it would produce cards that differ only in their detail line. So I keep `minByOrNull` to find the nearest feast, then select from the same filtered list every feast with an equal `startJd`. Filtering preserves order, so the feast named today stays first. The date still comes from that feast.

Take `todayJd` = 2460000.5 and two feasts, A (Ref 1) and B (Ref 2), both with `startJd` 2460003.5. Today the card is titled "Next Feast" and its detail line is "A (Ref 1)". With the new behaviour the title is "Next Feasts" and the detail line is "A (Ref 1); B (Ref 2)". If B starts at 2460004.5 instead, both versions give "Next Feast" and "A (Ref 1)". I use a semicolon as the separator because a reference may itself contain a comma.

The match is exact equality on `startJd`, which is the same value the minimum is taken over, so the nearest feast always matches itself and the detail line is never empty. Tests should pin down a tie, including its order and plural title, a lone feast with unchanged text, and two feasts tied exactly on `todayJd`. The function's KDoc should also state the rule.

@@ -114,6 +114,9 @@
     }
 
     /**
+     * Builds the card for the nearest upcoming feast. When several feasts start on that same day,
+     * the one card names all of them and its title is plural.
+     *
      * Returns null if today's year is not found, or if no feast starts on or after todayJd within
      * three years. The search also stops early when the following year does not exist in the
      * repository.
@@ -126,15 +129,19 @@
         repeat(3) {
             // first() takes only the flow's first emission. Because the filter uses >=, a feast
             // starting exactly on todayJd still counts as upcoming.
-            val nextFeast = feastRepository.feastsForYear(amYear).first()
+            val upcomingFeasts = feastRepository.feastsForYear(amYear).first()
                 .filter { it.startJd >= todayJd }
-                .minByOrNull { it.startJd }
+            val nextFeast = upcomingFeasts.minByOrNull { it.startJd }
             if (nextFeast != null) {
+                // Always holds at least nextFeast itself, and keeps the order of the feast list.
+                val sameDayFeasts = upcomingFeasts.filter { it.startJd == nextFeast.startJd }
                 return ReadingUiUtils.createDateEntry(
-                    title = "Next Feast",
+                    title = if (sameDayFeasts.size > 1) "Next Feasts" else "Next Feast",
                     date = nextFeast.startDate,
                     gregorianWeekday = null,
-                    detailLine = "${nextFeast.feastName} (${nextFeast.leviticusReference})",
+                    detailLine = sameDayFeasts.joinToString(separator = "; ") { feast ->
+                        "${feast.feastName} (${feast.leviticusReference})"
+                    },
                     modelLabel = "Model: Leviticus 23 feast model"
                 )
             }
